This record list can only ever show incoming channel transfers. The direction it filters on is fixed at construction, and every query asks the server for incoming records (away 0). The balance query for assets also has no outgoing branch at all. A screen that wants the outgoing history has no way to get it from this fragment. The fragment should be creatable for either direction: incoming or outgoing. It should request and show the matching records in all three query paths, BTC balance, asset balance and freeze. Creating it without arguments, as the channel info screen does today, must keep showing incoming transfers.

The fragment keeps the direction it lists in isType, initialised to 1 and documented as never reassigned. All three success callbacks filter the returned payments against it. The BTC balance and freeze callbacks accept away ZERO when isType is ConStantUtil.ONE and away ONE when isType is ConStantUtil.TWO. So half of an outgoing view is already written, but nothing can ever put ConStantUtil.TWO into isType. The adapter is built with isType and refreshed with updateType(isType), which suggests it already knows how to render either direction.

Three further things stand in the way of an outgoing list. First, every request hardcodes away 0. The BTC and asset beans call setAway(0) with the comment "0：转入，1：转出", and the freeze bean calls setAway(0) with "0转入". Even if isType were 2, the server would be asked for incoming records, and the filter would then drop every one of them. Second, the asset balance callback only has the ConStantUtil.ONE branch. Its own comment says that with any other isType no rows are added. Third, there is no way for a caller to pass the direction in.

The channel info activity creates the fragment with a plain no-argument constructor. Fragments must keep a public no-argument constructor anyway, because the system recreates them by reflection. So the direction belongs in the arguments bundle, not in a constructor parameter. I will add a static factory, newInstance(int recordType), that stores the value under a private key and sets the arguments. Users must call this factory by name to get an outgoing list. The existing constructor call keeps working, because a fragment without arguments simply keeps the default.

The arguments are read in onCreateView, before initView. That order matters: initView constructs ChannelBtcAndAsetsAdapter with isType, and showLoadingRefresh immediately triggers autoRefresh, which runs setDataType and fires a query. If the direction were applied after either of those, the first request would go out with the wrong away value and the adapter would start with the wrong type. A small readRecordType method reads the bundle. It only accepts ConStantUtil.ONE or ConStantUtil.TWO. A missing bundle or an unknown number leaves isType at its default, so a bad argument degrades to the current incoming view instead of a list that filters everything out.

For the request side I will add a requestAway helper. It returns 1 when isType is ConStantUtil.TWO and 0 otherwise, matching the "0：转入，1：转出" convention the request comments already spell out. The BTC, asset and freeze beans all call it instead of the literal 0. I use literals 0 and 1 for the request rather than ConStantUtil.ZERO and ConStantUtil.ONE, to mirror the existing setAway(0) calls exactly. That keeps the parameter type question out of it. The wire format does not change: the same away field is sent with a value the server already understands per those comments.

I considered a simpler alternative: leave the requests at away 0 and only fix the filters. That would not work. Unless the server happens to return both directions regardless of away, an outgoing fragment would receive only incoming payments and show an empty list. The callbacks filtering by away suggests the server may return mixed data. But the request field exists for a reason, so sending the matching value is the consistent choice. The filter stays as a second check.

The asset balance callback gets the same two-armed condition the other two callbacks use: away ZERO for ConStantUtil.ONE, away ONE for ConStantUtil.TWO. Its comment about only handling ConStantUtil.ONE becomes false, so I will replace it with one noting that it now matches the other queries. The isType field comment also has to change. "Never reassigned here" stops being true. It now comes from the arguments in onCreateView and also decides the away value each query sends. The filter description in that comment stays accurate.

Here is one example under the present code, with default construction. The BTC query sends away 0. A reply with payments whose away values are ZERO, ONE, ZERO appends two rows. Under the new code with default construction, getArguments() is null and isType stays 1. requestAway() returns 0, so the same request goes out and the same two rows appear. Nothing changes for the existing caller.

Now take newInstance(ConStantUtil.TWO). Today this is impossible; if isType were somehow 2, the asset query would still send away 0 and add no rows at all. With the change, isType becomes ConStantUtil.TWO and all three requests send away 1. For the same payments ZERO, ONE, ZERO, the BTC and asset callbacks append one row, the ONE entry. The adapter is created with type 2 and updated with type 2 on redraw.

Some edge cases stay as they are. hasMoreData is still only turned off by the freeze query, and the paging and clearing behaviour of refresh, load more and auto load is unchanged. The setListAdapter log line still says "转入" for either direction. It is only debug output, so I leave it. The freeze log written to file also keeps its wording. The arguments are read on every onCreateView, which is harmless: the bundle survives view recreation and yields the same value each time.

A test should pin down a few things. A fragment created with the no-argument constructor requests away 0 and keeps only away ZERO payments in all three paths. One created through newInstance with ConStantUtil.TWO requests away 1 and keeps only away ONE payments, including in the asset balance path. An argument such as 5 falls back to the incoming behaviour. It is also worth checking that the first automatic refresh already uses the argument's direction, since that is the ordering the change depends on.

@@ -74,11 +74,29 @@
      */
     private int currentPage = 1;
     /**
-     * Never reassigned here. The callbacks keep payments whose away equals ConStantUtil.ZERO when
-     * this equals ConStantUtil.ONE, or ConStantUtil.ONE when this equals ConStantUtil.TWO. It is
-     * passed to the adapter at creation and on every redraw.
+     * Argument key for the record direction, read once in onCreateView.
+     */
+    private static final String ARG_RECORD_TYPE = "record_type";
+    /**
+     * Taken from the arguments in onCreateView; stays 1 when there are none or the value is
+     * neither ConStantUtil.ONE nor ConStantUtil.TWO. The callbacks keep payments whose away equals
+     * ConStantUtil.ZERO when this equals ConStantUtil.ONE, or ConStantUtil.ONE when this equals
+     * ConStantUtil.TWO. It is passed to the adapter at creation and on every redraw, and it picks
+     * the away value every query sends.
      */
     private int isType = 1;
+
+    /**
+     * Creates a fragment listing transfers in one direction: ConStantUtil.ONE for transfers in,
+     * ConStantUtil.TWO for transfers out. The plain constructor keeps showing transfers in.
+     */
+    public static ChannelInRecodeFragment newInstance(int recordType) {
+        ChannelInRecodeFragment fragment = new ChannelInRecodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Only an empty or missing freeze page sets this to false. A pull to refresh sets it back to
      * true.
@@ -111,9 +129,32 @@
         View view = inflater.inflate(R.layout.fragment_assets_more, container, false);
         ButterKnife.bind(this, view);
         tv_num.setVisibility(View.GONE);
+        // Must run before initView, which hands isType to the adapter, and before the first query.
+        readRecordType();
         initView();
         showLoadingRefresh();
         return view;
+    }
+
+    /**
+     * Applies the direction passed through newInstance. Unknown values keep the default.
+     */
+    private void readRecordType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int recordType = args.getInt(ARG_RECORD_TYPE, ConStantUtil.ONE);
+        if (recordType == ConStantUtil.ONE || recordType == ConStantUtil.TWO) {
+            isType = recordType;
+        }
+    }
+
+    /**
+     * Away value sent with every query: 1 (转出) when isType is ConStantUtil.TWO, otherwise 0 (转入).
+     */
+    private int requestAway() {
+        return isType == ConStantUtil.TWO ? 1 : 0;
     }
 
     /**
@@ -205,7 +246,7 @@
             bean.setAsset_id("00");
             bean.setPage(currentPage);
             bean.setPage_size(20);
-            bean.setAway(0);//0：转入，1：转出
+            bean.setAway(requestAway());//0：转入，1：转出
 
         RetrofitHelper.executePostRequest(APIManager.querypayment, new Gson().toJson(bean), new RetrofitHelper.Callback() {
             @Override
@@ -292,7 +333,7 @@
         bean.setAsset_id(SpManagerUitl.getAssetId());
         bean.setPage(currentPage);
         bean.setPage_size(20);
-        bean.setAway(0);//0：转入，1：转出
+        bean.setAway(requestAway());//0：转入，1：转出
         LogUntil.d("getAllChannelsRecode>>" + new Gson().toJson(bean));
         RetrofitHelper.executePostRequest(APIManager.channelOutAndIn, new Gson().toJson(bean), new RetrofitHelper.Callback() {
             @Override
@@ -306,9 +347,9 @@
                 }
                 List<InOrOutBean.InOrOutDataList.InOrOutData> listDatas = new ArrayList<>();
                 for (int i = 0; i < channelInAndOutBean.getData().getPayments().size(); i++) {
-                    // Only the ConStantUtil.ONE direction is handled here. With any other isType
-                    // no rows are added, but setListAdapter still runs.
-                    if (isType == ConStantUtil.ONE && channelInAndOutBean.getData().getPayments().get(i).getAway() == ConStantUtil.ZERO) {//转入
+                    // Same direction filter as the BTC and freeze queries.
+                    if ((isType == ConStantUtil.ONE && channelInAndOutBean.getData().getPayments().get(i).getAway() == ConStantUtil.ZERO)//转入
+                            || (isType == ConStantUtil.TWO && channelInAndOutBean.getData().getPayments().get(i).getAway() == ConStantUtil.ONE)) {//转出
                         InOrOutBean.InOrOutDataList.InOrOutData inOrOutData = new InOrOutBean.InOrOutDataList.InOrOutData();
                         inOrOutData.setAssetId(channelInAndOutBean.getData().getPayments().get(i).getAsset_id());
                         inOrOutData.setAddressOrEncoded(channelInAndOutBean.getData().getPayments().get(i).getTarget());
@@ -344,7 +385,7 @@
         freezeBean.setPage(currentPage);
         freezeBean.setSize(20);
         freezeBean.setAsset_id(tokenId);
-        freezeBean.setAway(0); //0转入
+        freezeBean.setAway(requestAway()); //0转入，1转出
         RetrofitHelper.executePostRequest(APIManager.channel_freeze, new Gson().toJson(freezeBean), new RetrofitHelper.Callback() {
             @Override
             public void onSuccess(String data) {
